The follow list only reacts to a tap, which opens the person's detail page. The screen hosting the list has no way to act on a row itself. The obvious case is a long press that offers to unfollow someone without leaving the list. Once that person is unfollowed, there is also no clean way to take their row out of the list.

The hosting screen should be able to receive long presses on rows, optionally, and remove a given entry afterwards. Taps must keep opening the detail page as they do today. Lists that never opt in must behave exactly as they do now.

Today the adapter's ViewHolder has two jobs. setData fills the row's status badge, name, image, intro, fee, age and level. setListener binds a fresh View.OnClickListener that calls AnchorInfoDetailActivity.start with the bean's user name. Nothing else is wired to the row. A long press on a followed person does nothing, and the fragment that owns the adapter cannot hear about any interaction with a row. For a list of people the user follows, the natural next action besides "open" is "stop following". The adapter gives the hosting screen no hook for that.

I want this to stay opt-in. FollowFragment builds the adapter with just the activity and the RecyclerView, and that construction must keep compiling and behaving the same. So I keep the constructor as it is. Instead I add a small public callback interface nested in the adapter, with a setter for it. When no callback is set, rows should not be long-clickable at all, so a long press stays as inert as it is now.

A different design would be to let the host replace the tap behaviour entirely, making the click itself configurable. I am not doing that. The tap-to-open behaviour is this adapter's core job, and the sibling adapters for the hot, new and nearby lists probably open the same detail page. Keeping the tap fixed and adding a separate long-press channel changes nothing for existing users of the list.

The callback receives the bean only, not the position. The position passed into setData and setListener is the bind-time position. Once the host removes an entry after an unfollow, rows that are not rebound would still carry their old index. A stale index handed to the host could make it remove the wrong person. The bean is the stable key, and the same object is what the host gets back when it asks for removal. The callback returns a boolean, which is passed straight out of onLongClick. The host can therefore decide whether the press was consumed, just as with a plain View.OnLongClickListener.

Inside setListener, the click binding stays exactly as it is. After it, if no callback is set, I clear any long-click listener and call setLongClickable(false). This matters because View.setOnLongClickListener marks the view long-clickable even when given null. A row recycled from a period when a callback existed would otherwise keep that state. If a callback is set, I bind an anonymous View.OnLongClickListener that reads the adapter's field at press time. That way, clearing the callback later cannot leave a dangling reference that still fires. ViewHolder is a non-static inner class, so it can read the adapter field directly, just as the click listener already reads mContext.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. Otherwise they would only change as they are rebound while scrolling. Setting the callback before any data is loaded makes that call harmless.

For removal I add a method that looks the bean up with entities.indexOf. If the bean is not found it returns false. Otherwise it removes that index and calls notifyDataSetChanged. I use the full refresh rather than notifyItemRemoved because the load-more base class probably adds a footer row. I cannot be sure that entity indexes equal adapter positions there, and a wrong item-removed index would corrupt the RecyclerView's state. SocialProfileBean probably does not override equals, so indexOf matches by identity. That fits, because the host gets the exact object from the callback. The file's header comment says the adapter "binds a fresh click listener", and the comment above the binding talks only about the click listener. I update both so they mention the long-press behaviour and the removal method.

Take a concrete case. The list holds three beans, A, B and C, and the host has set a callback that returns true. Today, a long press on B's row does nothing and a tap opens B's detail page. With the change, a tap still opens B's detail page. A long press calls the callback with B and reports the press as handled. If the host then calls removeEntry with B, indexOf gives 1 and entities becomes A, C. The method returns true and the list redraws. A second removeEntry with B finds nothing and returns false, leaving the list untouched. Now take a list where the host never sets a callback, as FollowFragment does today. A long press on any row does nothing and the row is not long-clickable, the same as now.

A test should pin down four things. With no callback, rows are not long-clickable and the tap still starts the detail activity with the row's user name. With a callback, a long press delivers the exact bean bound to that row and returns the callback's result. After the callback is cleared and rows are rebound, long presses stop. Finally, removeEntry returns true once and false on a repeated call for the same bean, and the remaining entries keep their order.

@@ -2,7 +2,9 @@
  * Shows a load-more list of SocialProfileBean entries as ItemFollowLiveView rows. onMyBindView
  * takes the bean at the position from entities and fills the row's status badge, name, image,
  * intro, per-minute fee, age with gender and consumption rank. It then binds a fresh click
- * listener that opens AnchorInfoDetailActivity for that entry's user name. HotAndNewRVAdapter and
+ * listener that opens AnchorInfoDetailActivity for that entry's user name, and a long-press
+ * listener that hands the entry to the OnItemLongClickListener set by the hosting screen, if any.
+ * removeEntry drops an entry, e.g. after it has been unfollowed. HotAndNewRVAdapter and
  * NearbyLiveAdapter apply the same status rules to other row views.
  */
 package cn.zenlato.sweet_heart.adapter.index;
@@ -20,8 +22,30 @@
 
 public class FollowRVAdapter extends RecyclerLoadMoreBaseAdapter<SocialProfileBean> {
 
+    /**
+     * Receives long presses on a row, e.g. so the hosting screen can offer to unfollow.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean the entry shown by the pressed row
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(SocialProfileBean bean);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public FollowRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Rows are only long-clickable while a
+     * callback is set; rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +59,21 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.setData(entities.get(position), position);
         itemHolder.setListener(entities.get(position), position);
+    }
+
+    /**
+     * Removes the given entry from the list and refreshes it.
+     *
+     * @return false if the entry is not in the list
+     */
+    public boolean removeEntry(SocialProfileBean bean) {
+        int index = entities.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        entities.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +109,27 @@
         }
 
         public void setListener(SocialProfileBean bean, int position) {
-            // The listener is bound again on each bind, so a recycled row opens the user it now
-            // shows.
+            // The listeners are bound again on each bind, so a recycled row opens, or reports on a
+            // long press, the user it now shows.
             mItemSquareLiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AnchorInfoDetailActivity.start(mContext, bean.getUserName());
                 }
             });
+            if (mOnItemLongClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo it.
+                mItemSquareLiveView.setOnLongClickListener(null);
+                mItemSquareLiveView.setLongClickable(false);
+                return;
+            }
+            mItemSquareLiveView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(bean);
+                }
+            });
         }
     }
 }
